The JSON helpers promise that a failed conversion is logged, and that parsing then gives null and serializing gives an empty string. That does not hold for the overloads that take a reified class or a ParameterizedType. If Moshi has no adapter for the requested type, such as ArrayList or Date, its exception goes straight to the caller and can crash a screen. These overloads, including the list and map parsers, should treat an unsupported type like any other failed conversion: log the exception, then return null or an empty string. Supported types and null input must behave as before.

The header comment sets the contract for this object: the adapter-taking methods catch exceptions and log them under TAG, parsing then returns null, and serializing returns an empty string. The convenience overloads obtain an adapter first and then delegate to those methods. The gap lies in that first step, because each overload calls `moshi.adapter<T>(...)` in its own body with no try around it.

That lookup can fail. Moshi throws an IllegalArgumentException when no registered factory can build an adapter for a type. The builder here adds only `KotlinJsonAdapterFactory`, so platform classes such as `java.util.Date` have no adapter. Concrete collection classes such as `ArrayList` and `HashMap` are refused too, because Moshi's built-in adapters cover the `List` and `Map` interfaces but not their implementations. The reified overloads make this easy to hit, since they use the static type of the argument.

Take `toJson(arrayListOf("a"))`. T is inferred as an ArrayList, so `T::class.java` is `java.util.ArrayList`. Under the present lines, `moshi.adapter` throws before the adapter-taking `toJson` is reached, and the caller gets an IllegalArgumentException. Under the new lines, the lookup logs that exception and yields null, and the overload returns "". The value is still not serialized, but the failure now arrives in the form that the header describes.

On the parsing side, consider `fromJsonToList<Date>` with the input `["2024-01-01"]`. It builds a `List<Date>` type and passes it to the ParameterizedType overload of `fromJson`. The string is not null, so the lookup runs, and building the list adapter requires an adapter for `Date`, which throws. With the new lines the same call returns null and logs the exception. `fromJsonToMap` goes through the same overload, so an unsupported key or value type is handled in the same way.

I want one guarded lookup, `adapterOrNull`, that all four direct overloads use. It catches `Exception`, logs it with `WelderexLogApi.exception(TAG,e)` and returns null, which is the error handling the header already describes. Each overload then decides what null means for it: "" when serializing, null when parsing. Repeating the try block in four bodies would also work, but the copies could drift apart, and two of them sit in inline functions, where the whole block would be copied into every call site.

Another option is to register more adapters, for example for `Date`, so that fewer types fail. That would mean choosing a JSON format for them, which servers or stored data may depend on, and it would still leave the next unsupported type throwing. Falling back from `ArrayList` to `List` has a similar problem: it would start producing output where there is none today, and it would have to guess the element type, because the reified overload erases type arguments. I prefer to report the failure consistently and leave the set of supported types alone.

Visibility needs some care. The reified overloads are public inline functions, so they cannot call a private or plain internal member. Marking the helper `@PublishedApi internal` lets them use it without making it part of the API that other Kotlin modules can call from source. It takes a `java.lang.reflect.Type`, because a `Class` and a `ParameterizedType` are both types, and this is also what `moshi.adapter` accepts. That requires one more import.

The order of checks stays as it is. A null `src` or a null `jsonStr` still returns null before any lookup, and the reified `fromJson` still returns null for an empty string without touching the adapter. So a null `src` with an unsupported type gives null rather than "", and nothing is logged. Supported types get the same adapter from the same `moshi` instance and the same delegated call, so their results do not change. `Types.newParameterizedType` in the list and map helpers stays outside the guard, since it only assembles a type and looks up no adapter.

The visible difference is for a caller that relies on the exception for an unsupported type: it now has to check for null or "". Several callers, such as the request code, fetch an adapter from `moshi` themselves and pass it in. A lookup that fails there still throws, because it happens outside this object's overloads. The comments have to state the new behaviour, and the header in particular should say that the adapter lookup is covered as well.

Tests should pin down both directions for an unsupported type: `toJson(arrayListOf("a"))` returns "", and `fromJsonToList<Date>` returns null for a non-null string. The ParameterizedType overload of `toJson` deserves its own case with a `List<Date>` type, because it has a separate lookup. A null `src` with an unsupported type should still return null. A `List<String>` round trip should confirm that supported types are unaffected.

@@ -2,8 +2,9 @@
  * Converts between JSON strings and Kotlin objects through one lazily built Moshi instance whose
  * KotlinJsonAdapterFactory lets it handle Kotlin classes by reflection. The convenience overloads
  * obtain an adapter from either a reified class or a ParameterizedType and then delegate to the
- * two adapter-taking methods. Those two methods catch exceptions and log them under TAG. Parsing
- * then returns null, and serializing returns an empty string.
+ * two adapter-taking methods. Those two methods, and the adapter lookup in the overloads, catch
+ * exceptions and log them under TAG. Parsing then returns null, and serializing returns an empty
+ * string, whether the conversion failed or Moshi has no adapter for the requested type.
  */
 package com.welderex.framework.api
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 object WelderexAppJsonApi {
     val TAG: String by lazy {WelderexAppJsonApi::class.java.simpleName}
@@ -20,6 +22,22 @@
         Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
                 .build()
+    }
+
+    /**
+     * Moshi throws when it cannot build an adapter, for example for a concrete collection class
+     * such as ArrayList or a platform class such as Date. The exception is logged and null is
+     * returned, so that the overloads below can report it like a failed conversion.
+     * It is published only because the inline overloads call it.
+     */
+    @PublishedApi
+    internal fun <T> adapterOrNull(type: Type): JsonAdapter<T>? {
+        return try {
+            moshi.adapter<T>(type)
+        } catch (e: Exception) {
+            WelderexLogApi.exception(TAG,e)
+            null
+        }
     }
 
     /**
@@ -50,43 +68,53 @@
 
     /**
      * The adapter is built from T's raw class, so type arguments are erased; collections need the
-     * ParameterizedType overload. A null src returns null.
+     * ParameterizedType overload. A null src returns null, and a class that Moshi has no adapter
+     * for gives "".
      */
     inline fun <reified T> toJson(src: T?, indent:String="")=src?.run {
-        val adapter = moshi.adapter<T>(T::class.java)
+        val adapter = adapterOrNull<T>(T::class.java) ?: return@run ""
         toJson(adapter, src, indent)
     }
 
     // Null or empty input yields null without touching the adapter.
+    // A class that Moshi has no adapter for yields null as well.
     inline fun <reified T> fromJson(jsonStr:String?)=if (jsonStr.isNullOrEmpty()) null else jsonStr.run {
-        val adapter = moshi.adapter<T>(T::class.java)
+        val adapter = adapterOrNull<T>(T::class.java) ?: return@run null
         fromJson(adapter, jsonStr)
     }
 
+    /**
+     * A null src returns null. A type that Moshi has no adapter for gives "", like any other
+     * failure to serialize.
+     */
     fun <T> toJson(src: T?, parameterizedType: ParameterizedType, indent:String=""):String? {
         src ?: run {
             return null
         }
-        val adapter: JsonAdapter<T> = moshi.adapter<T>(parameterizedType)
+        val adapter: JsonAdapter<T> = adapterOrNull<T>(parameterizedType) ?: return ""
         return toJson(adapter, src, indent)
     }
 
+    /**
+     * A null string, malformed JSON and a type that Moshi has no adapter for all produce null.
+     */
     fun <T> fromJson(jsonStr:String?, parameterizedType: ParameterizedType): T? {
         jsonStr ?:run {
             return null
         }
-        val adapter: JsonAdapter<T> = moshi.adapter<T>(parameterizedType)
+        val adapter: JsonAdapter<T> = adapterOrNull<T>(parameterizedType) ?: return null
         return fromJson(adapter, jsonStr)
     }
 
     /**
      * Builds the List<T> type so that Moshi decodes each element as T; for example, ["a","b"] with
-     * T=String gives listOf("a","b").
+     * T=String gives listOf("a","b"). The whole result is null if Moshi has no adapter for T.
      */
     inline fun <reified T> fromJsonToList(jsonStr:String?): List<T>? = jsonStr?.run { fromJson<List<T>>(this, Types.newParameterizedType(List::class.java, T::class.java)) }
 
     /**
-     * JSON object names become keys of type K, and their values are decoded as V.
+     * JSON object names become keys of type K, and their values are decoded as V. The whole result
+     * is null if Moshi has no adapter for K or V.
      */
     inline fun <reified K, reified V> fromJsonToMap(jsonStr:String?): Map<K,V>? = jsonStr?.run { fromJson<Map<K, V>>(this, Types.newParameterizedType(Map::class.java, K::class.java, V::class.java)) }
 }
